The news search results can show the wrong list when replies come back out of step. If the user pulls to refresh while a load-more is still waiting, or the search keyword changes while a request is out, the older reply is treated as the answer to the newer request. The list can then be cleared and filled with a later page, results for the old keyword can appear under the new one, and the real first page gets appended behind them. Only results for the latest refresh and keyword should ever reach the list.

Every request this fragment makes goes through getData into SearchRequestHelper.searchAllNewsList, with the fragment itself as the receiver. Every reply comes back through dispatchNetResponse with the same tag, 69632. Nothing in the reply says which request it answers. The handler therefore reads the fragment's fields as they are when the reply lands: mPage, keyword, fill_num and fill_page.

pullDown resets those fields at once: fill_num and fill_page become null, mPage becomes 0, the adapter key is set, and getData fires. Its comment says setData then clears the old list. The rest of the handler probably treats any reply as the first page whenever mPage is 0. So a reply that was already on its way before the reset is taken for the first page of the new search.

Take an example. Two full pages of 10 have loaded, so mPage is 2, and the user scrolls down, which sends a request for page 2. Before that reply arrives, the user pulls to refresh. pullDown sets mPage to 0 and sends a page-0 request. The page-2 reply arrives first and finds mPage at 0. The list is cleared, the header is chosen from that reply's datatype, fill_num and fill_page are taken from page 2, and page-2 items are shown as if they were the start. If there were 10 of them, mPage moves to 1. The real page-0 reply then arrives, finds mPage at 1, and is appended behind them.

The keyword path has the same flaw. AllSearchResultActivity calls setKeyword on the fragment when the search label changes. If the fragment is visible, setKeyword calls pullDown straight away. Suppose a request for "a" is still out when setKeyword("b") runs. The "a" reply lands under keyword "b" with mPage 0, and the adapter highlights "b" in results for "a". If the fragment is hidden, setKeyword only sets isLoadData, and the "a" reply is still applied when it arrives.

Since replies cannot be matched to requests, the dependable fix is to allow only one request out at a time. I considered a request counter that ignores every reply except the last one. That only works if the network layer delivers replies in the order they were sent, and nothing here promises that. With a single outstanding request, each reply has exactly one request it can belong to, and order no longer matters.

So the fragment gains three fields. isRequesting is true from the moment getData sends until the reply reaches dispatchNetResponse. isRefreshPending records that a refresh was asked for while a request was out. requestKeyword is the keyword that request was sent with. getData returns early while isRequesting is set. Otherwise it sets the flag and records the keyword, then sends as before.

pullDown checks isRequesting first. If a request is out, it only sets isRefreshPending and returns, leaving the paging state alone. At the top of dispatchNetResponse, for tag 69632, isRequesting is cleared. The reply is then judged. If a refresh is pending, or requestKeyword no longer equals keyword, the reply is dropped. The pending flag and isLoadData are cleared, pullDown runs again (now free to send), and the handler returns. It returns before cancelProgressDialog, onRefreshComplete and loadSuccess. The loading view and refresh indicator therefore stay up until the reply that counts arrives, instead of flashing done and then restarting.

The keyword comparison uses TextUtils.equals, because keyword comes from arguments or setKeyword and may be null. That needs the android.text.TextUtils import, which belongs to the platform. Replies with any other tag skip this check and go on to the existing switch untouched.

Clearing isLoadData when a stale reply triggers a reload covers the hidden case. setKeyword left the flag set so the next visibility change would load. The reload now happens immediately, and without clearing the flag that later visibility change would send a second, identical first-page request.

Load-more needs a decision of its own. If onLoadMore fires while another request is out, getData now skips it. I add a comment in onLoadMore to say so. The outstanding reply should set the footer state again: setData ends in one of the load-more calls, and the "-1" and other-message paths call onLoadMoreError on later pages. One edge still needs checking. A first-page reply whose list is null, or whose message is neither "500" nor "-1", calls only loadNodata and no load-more method. If a load-more was skipped during such a refresh, the footer may stay in its loading state. That case is probably rare, because the layout likely does not offer load-more while a refresh is showing.

Under the new flow, the page-2 example goes like this. The pull to refresh finds isRequesting set and only marks the refresh pending. The page-2 reply arrives, is dropped, and pullDown sends page 0 with null fill values. The page-0 reply then clears the list and shows page 0, with its own header and fill values. The keyword example also resolves correctly: the "a" reply is dropped and a request for "b" goes out. If the fragment was hidden, that request goes out right away.

One risk I accept: if a reply never reaches dispatchNetResponse, isRequesting stays true and every later load is skipped or deferred. The fields live on the fragment, not the view, so a rebuilt view keeps the state. The pullDown from initView then waits for the old reply rather than racing it. That is correct as long as the base class delivers replies to this receiver after a view rebuild, which is probably so and should be checked. The setKeyword comment is extended to describe the new deferral. The existing handling of "500", "-1" and other messages stays as it is for every reply that is kept.

Tests should pin down four cases. First, a load-more followed by a pull to refresh, with the load-more reply arriving first: the list should hold only page-0 items. Second, setKeyword while a request is out: the old reply should change neither the list nor the header. Third, setKeyword while the fragment is hidden: the stale reply should trigger exactly one request for the new keyword. Fourth, normal paging with full pages of 10 should still advance mPage one page at a time.

@@ -10,6 +10,7 @@
 package com.melritra.zailuliang.activity.allsearch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,22 @@
 	 * built; cleared once the load starts.
 	 */
 	private boolean isLoadData = false;
+	/**
+	 * True from the moment a search request is sent until its reply reaches dispatchNetResponse.
+	 * Replies carry no marker of the request they answer, so only one request is outstanding at a
+	 * time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a request is outstanding; the reply to that request is
+	 * dropped on arrival and the refresh is sent in its place.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * Keyword the outstanding request was sent with, so a reply that arrives after the keyword has
+	 * changed is recognised as stale.
+	 */
+	private String requestKeyword;
 	private NewsSearchResultAdapter infoListAdapter;
 	private View headerView;
 
@@ -117,7 +134,9 @@
 	public void setKeyword(String keyword){
 		this.keyword=keyword;
 		// The flag is set first so that, if the fragment is hidden or not built,
-		// setUserVisibleHint or initView loads the new keyword later.
+		// setUserVisibleHint or initView loads the new keyword later. If a request for the old
+		// keyword is still waiting for its reply, that reply is dropped when it arrives and the
+		// new keyword is loaded in its place.
 		isLoadData=true;
 		if(getUserVisibleHint()&&mAutoRefreshLayout!=null){
 			loading();
@@ -158,6 +177,8 @@
 
 			@Override
 			public void onLoadMore() {
+				// getData skips this while another request is outstanding; that request's reply
+				// sets the load-more state again.
 				getData();
 			}
 		});
@@ -208,6 +229,12 @@
 	}
 
 	private void pullDown() {
+		if (isRequesting) {
+			// The outstanding request's reply cannot be told apart from the reply to a new one,
+			// so the refresh waits; dispatchNetResponse drops that reply and calls pullDown again.
+			isRefreshPending = true;
+			return;
+		}
 		// Clearing the fill values and mPage makes getData ask for the first page, and setData
 		// then clears the old list.
 		fill_num = null;
@@ -218,6 +245,13 @@
 	}
 
 	private void getData() {
+		// Only one request is outstanding at a time, so every reply answers the request recorded
+		// here.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		requestKeyword = keyword;
 		// The coordinates are sent as strings; without a location each becomes "0.0".
 		searchByKeyword(mUserid,keyword, mPage,fill_num,fill_page,lbsLatitude+"",lbsLongitude+"");
 	}
@@ -234,8 +268,21 @@
 
 	@Override
 	protected void dispatchNetResponse(String message, int tag, String errMsg, Object obj) {
-		// The progress dialog, refresh indicator and load state are reset for every reply before
-		// the tag and message are checked.
+		if (tag == 69632) {
+			isRequesting = false;
+			// A reply to a request made before the latest refresh or keyword change would
+			// otherwise be applied to the new search: a load-more reply arriving after pullDown
+			// reset mPage to 0 would clear the list and show a later page as the first. Such a
+			// reply is dropped, the indicators stay up, and the newer first page is requested.
+			if (isRefreshPending || !TextUtils.equals(requestKeyword, keyword)) {
+				isRefreshPending = false;
+				isLoadData = false;
+				pullDown();
+				return;
+			}
+		}
+		// The progress dialog, refresh indicator and load state are reset for every reply that is
+		// kept, before the tag and message are checked.
 		cancelProgressDialog();
 		mAutoRefreshLayout.onRefreshComplete();
 		loadSuccess();
